Only the API address can be changed at runtime. The H5 base address is fixed when the shared instance is created, and the project detail page URL is built from it once, so pointing the app at another environment leaves H5 pages on the old server. Addresses are also stored exactly as given: one without a trailing slash, or a blank one, is kept as is. The app should be able to switch the H5 server on its own or together with the API server, and return to the built-in defaults. Page URLs should follow the current H5 address. A blank address should fall back to the default, and a missing trailing slash should be added.

The shared instance holds two server addresses. apiAddress has a getter and a setter, and the setter drops the cached HTTP service when the value differs. API_BASE_H5 has neither. It starts as a literal in its field initializer and stays that way for the life of the process. API_PRJ_DETAIL is a public field computed from API_BASE_H5 + "saasProjectDetails" in its own initializer. The comment above it already says that a later change to API_BASE_H5 would not reach it. So the class knows its derived H5 URL can go stale, and it gives no way to change the base at all.

That is a gap in what this class is for: it is where the app keeps its server settings. Switching environments today moves only the API half. A screen that opens the project detail page in a web view would still load it from the default H5 host while its data comes from another backend. What I want is one place that can move the H5 server, a way to move both servers together, and derived page URLs that are rebuilt whenever the H5 base moves.

The second weakness is in setApiAddress. It stores whatever string it gets. Passing null stores null and, since null differs from the current value, also throws away the cached service. getHttpService then builds a new service through IHttpService.Factory.create(), which probably reads the base from getApiAddress(), so a null or blank base probably fails there rather than at the point where the bad value came in. An address typed without its trailing slash is stored as given too. Retrofit-style builders probably reject such a base, and relative paths would not join onto it anyway. Both cases come down to the lack of any normalisation of the address.

I handle both addresses with one private static helper, normalizeAddress(address, fallback). A blank input (checked with Strings.isBlank, as the file already does for oid) returns the fallback. Anything else is trimmed and gets a trailing slash if it lacks one. setApiAddress normalises first and then compares the normalised value with the stored one using the same TextUtils.equals test as today. The cache is dropped only when the effective address really changes. The new setH5Address normalises the same way and then rebuilds the derived page URLs.

For the derived URLs, I keep API_PRJ_DETAIL as a public field, because code elsewhere may read it directly and renaming or hiding it could break those readers. Instead of turning it into a computed getter only, I keep the field up to date from a private refreshH5Pages, which setH5Address calls. I also add getPrjDetailUrl as a getter for new code. The page path moves into a PAGE_PRJ_DETAIL constant so the initializer and the refresh build the URL from the same parts. I considered computing the URL on each read. But that would leave the public field as the stale copy, which is exactly the problem the comment warns about.

Joining a page onto the H5 base also gets one public helper, buildH5Url(page). It strips leading slashes from the page and appends it to the current API_BASE_H5, which always ends in a slash after normalisation. A blank page returns the base itself. Other screens that build H5 links can then use the current base instead of concatenating strings themselves. refreshH5Pages goes through the same helper, so there is only one joining rule.

The defaults move into DEFAULT_API_ADDRESS and DEFAULT_H5_ADDRESS. They hold the same two literals the fields are initialised with today, so the initial values do not change. These constants give the blank-address fallback, resetServerAddresses and isDefaultServer something to point at. setServerAddresses(api, h5) simply calls both setters, and resetServerAddresses passes the defaults to it. isDefaultServer compares both stored values with the defaults through TextUtils.equals.

One initialisation detail matters here. The shared instance I is created in a static initializer, and its instance field initializers run during that construction. The new constants are compile-time constant strings, so the compiler inlines them and their position does not matter. I still declare them above I so the order reads naturally and so nothing depends on that rule. The initial API_PRJ_DETAIL is still built in a field initializer from API_BASE_H5 and the page constant. It comes out as the same string as before, the default H5 address followed by "saasProjectDetails".

Two examples with the present lines. setApiAddress(null) on a fresh instance stores null and clears any cached service, so the next getHttpService builds a service from a null base. Under the new lines the same call stores DEFAULT_API_ADDRESS. If that was already the stored value, the cached service is kept. Second example: an address X given without a slash. Today it is stored as X and always counts as a change from X-with-slash. Under the new lines it becomes X followed by a slash. If that equals the current address, nothing is rebuilt.

For the H5 side, calling setH5Address with some base Y that has no slash stores Y followed by a slash. API_PRJ_DETAIL then becomes Y, a slash, and "saasProjectDetails". Today no such call exists, and API_PRJ_DETAIL stays at the default host forever. Calling setH5Address with a blank value restores the default base and the default page URL.

Edge cases. Leading and trailing whitespace on either address is trimmed. An address that already ends in a slash is kept as it is apart from trimming, so the normal default values pass through unchanged. buildH5Url with a page like "/foo" yields base + "foo" rather than a double slash. The derived URL is rebuilt on every setH5Address call, even when the base is the same, which is cheap and keeps it simple. Nothing here touches login state, salt handling or the session fields. loginOut still leaves the server settings alone, and I extend its comment to say that the H5 address and its page URLs survive logout too.

Callers are unaffected in the ways that matter. App sets the version at startup, the Source classes call ServerOEM.I.getHttpService(), and one activity reads getLogistics(). None of those signatures change. Anyone already calling setApiAddress with a proper slash-terminated address sees the same stored value and the same cache behaviour. The visible differences are that blank input now falls back to the default instead of being stored, and that a missing slash is added. The task states both.

Comments need mending in a few spots. The header describes the service cache and salt ordering, and now also needs to mention the switchable H5 address and the normalisation. The comment on API_PRJ_DETAIL must stop saying that changes to API_BASE_H5 do not reach it, since they now do. The comment on the cached service should say it is cleared when the normalised address changes. The comment inside setApiAddress should mention that comparison happens after normalising.

Tests should pin down the following. On a fresh instance, API_PRJ_DETAIL equals the default H5 address plus "saasProjectDetails", and isDefaultServer is true. setApiAddress with null or whitespace stores the default. An address without a slash gains one, and setting the same address with or without the slash keeps the cached service instance. setH5Address changes getH5Address, API_PRJ_DETAIL and getPrjDetailUrl together. buildH5Url strips leading slashes and returns the base for a blank page. resetServerAddresses restores both defaults and makes isDefaultServer true again. loginOut leaves both addresses as they were.

@@ -3,8 +3,10 @@
  * class uses to get the HTTP service for its requests. Login state depends on oid: the setters for
  * oid and oemId store blank input as an empty string, isLogin checks oid, and loginOut clears it
  * along with the other per-user fields. The HTTP service is built lazily and cached until
- * setApiAddress receives a different address. setSalt decrypts with publicSign, so the public key
- * must be set before the encrypted salt arrives.
+ * setApiAddress receives a different address. The H5 base address can be switched at runtime too,
+ * and the page URLs built on it follow the switch. Both addresses are kept with a trailing slash,
+ * and a blank address falls back to the built-in default. setSalt decrypts with publicSign, so the
+ * public key must be set before the encrypted salt arrives.
  */
 package com.teldevex.model.oem;
 
@@ -22,18 +24,37 @@
     public static final String KEY_MODE = "key_push_type";
 
     /**
+     * Addresses used until setApiAddress or setH5Address receives another one; a blank address and
+     * resetServerAddresses bring them back.
+     */
+    public static final String DEFAULT_API_ADDRESS = "http://api.backend.example/scm/";
+    public static final String DEFAULT_H5_ADDRESS = "http://h5.backend.example/";
+
+    /**
+     * Path of the project detail page below the H5 base address.
+     */
+    static final String PAGE_PRJ_DETAIL = "saasProjectDetails";
+
+    /**
      * Shared instance that every Source class calls through; its instance field initializers run
      * when the class is loaded.
      */
     public static final ServerOEM I = new ServerOEM();
-    String apiAddress = "http://api.backend.example/scm/";
-    String API_BASE_H5 = "http://h5.backend.example/";
-
-    /**
-     * Built once from API_BASE_H5 when the instance is created, so a later change to API_BASE_H5
-     * would not reach this value.
-     */
-    public String API_PRJ_DETAIL = API_BASE_H5 + "saasProjectDetails";
+    String apiAddress = DEFAULT_API_ADDRESS;
+    String API_BASE_H5 = DEFAULT_H5_ADDRESS;
+
+    /**
+     * Project detail page under API_BASE_H5. setH5Address rebuilds it whenever the H5 base address
+     * changes, so it always points at the current H5 server.
+     */
+    public String API_PRJ_DETAIL = API_BASE_H5 + PAGE_PRJ_DETAIL;
+
+    /**
+     * Current project detail page URL; same value as API_PRJ_DETAIL.
+     */
+    public String getPrjDetailUrl() {
+        return API_PRJ_DETAIL;
+    }
 
 
     public String getRawMaterialSupplier() {
@@ -54,7 +75,7 @@
     String publicSign;
     /**
      * Cached service: getHttpService creates it on first use, and setApiAddress clears it when the
-     * address changes.
+     * normalised address changes.
      */
     IHttpService consultationHttpService;
     String uuid;
@@ -205,12 +226,47 @@
 
 
     public void setApiAddress(String apiAddress) {
+        String normalized = normalizeAddress(apiAddress, DEFAULT_API_ADDRESS);
         // Only a different address drops the cached service, so the next getHttpService call
-        // builds a new one; setting the same address keeps the existing service.
-        if (!TextUtils.equals(this.apiAddress, apiAddress) && consultationHttpService != null) {
+        // builds a new one; setting the same address keeps the existing service. Addresses are
+        // compared after normalising, so a missing trailing slash does not count as a change.
+        if (!TextUtils.equals(this.apiAddress, normalized) && consultationHttpService != null) {
             consultationHttpService = null;
         }
-        this.apiAddress = apiAddress;
+        this.apiAddress = normalized;
+    }
+
+    public String getH5Address() {
+        return API_BASE_H5;
+    }
+
+    /**
+     * Points the H5 pages at another server. The address is normalised like the API address, and
+     * every page URL derived from it, such as API_PRJ_DETAIL, is rebuilt at once.
+     */
+    public void setH5Address(String h5Address) {
+        this.API_BASE_H5 = normalizeAddress(h5Address, DEFAULT_H5_ADDRESS);
+        refreshH5Pages();
+    }
+
+    /**
+     * Rebuilds the page URLs that depend on API_BASE_H5.
+     */
+    private void refreshH5Pages() {
+        API_PRJ_DETAIL = buildH5Url(PAGE_PRJ_DETAIL);
+    }
+
+    /**
+     * Turns a configured server address into the form the app works with: surrounding whitespace
+     * is dropped, a blank address falls back to the given default, and a missing trailing slash
+     * is added so relative paths join onto the base.
+     */
+    private static String normalizeAddress(String address, String fallback) {
+        if (Strings.isBlank(address)) {
+            return fallback;
+        }
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
@@ -221,14 +277,54 @@
         return consultationHttpService;
     }
 
+    /**
+     * Joins an H5 page path onto the current H5 base address. Leading slashes of the page are
+     * dropped so the result never holds a double slash; a blank page gives the base itself.
+     */
+    public String buildH5Url(String page) {
+        if (Strings.isBlank(page)) {
+            return API_BASE_H5;
+        }
+        String path = page.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return API_BASE_H5 + path;
+    }
+
+    /**
+     * Switches the API and H5 servers together, for moving the whole app to another environment.
+     * Each address is normalised and falls back to its default when blank.
+     */
+    public void setServerAddresses(String apiAddress, String h5Address) {
+        setApiAddress(apiAddress);
+        setH5Address(h5Address);
+    }
+
+    /**
+     * Returns both servers to the built-in defaults.
+     */
+    public void resetServerAddresses() {
+        setServerAddresses(DEFAULT_API_ADDRESS, DEFAULT_H5_ADDRESS);
+    }
+
+    /**
+     * Whether both the API and the H5 address are the built-in defaults.
+     */
+    public boolean isDefaultServer() {
+        return TextUtils.equals(apiAddress, DEFAULT_API_ADDRESS)
+                && TextUtils.equals(API_BASE_H5, DEFAULT_H5_ADDRESS);
+    }
+
     public boolean isLogin() {
         // Logged in means only that oid is not blank; token and username are not checked.
         return !Strings.isBlank(oid);
     }
 
     public void loginOut() {
-        // Clears per-user fields only; uuid, publicSign, apiAddress, version, sysVersion,
-        // logistics, rawMaterialSupplier and the cached HTTP service all survive logout.
+        // Clears per-user fields only; uuid, publicSign, apiAddress, the H5 address and its page
+        // URLs, version, sysVersion, logistics, rawMaterialSupplier and the cached HTTP service
+        // all survive logout.
         username = "";
         token = "";
         integralNum = 0;
